The call screen only behaves well when it is opened once. If the same call is opened again while its screen is on top, for example by tapping its notification, nothing handles that: a second screen can stack up or the new launch is ignored. When the system recreates the screen, the running call view is replaced and a notification click is counted again. Opening a call while the screen is on top should reuse that screen, keep the view for the same call, switch for another call and close if no call is active. Recreation should keep the view, and each click should count once.

Everything this screen knows about a launch it learns in onCreate. It checks whether VoiceCallManager is idle, reads the from extra, registers on EventBus, sets the content, builds the fragment arguments and puts a new VoiceCallFragment into the container. That is a straight line with no branch on savedInstanceState, so it treats every run of onCreate as the first and only launch.

The first gap is a second launch. createIntent puts three extras on the intent and returns it without flags, so with the default launch mode each start builds another MediaCallActivity. CallMessageHandler makes this easy to reach: it stores a createIntent result as the pending intent with fromNotification true, and it also starts the activity directly. A user who is already looking at the call and taps the notification can end up with two screens for one call.

Those two screens would both register on EventBus and each host a VoiceCallFragment. Both would close on a CallEndedEvent, so it is not a lasting leak, but during the call two fragments stand for one conversation. If the manifest already declares a single-instance style of launch mode, which has to be checked, the symptom changes: the second intent reaches the open screen and its extras are ignored, because the class does nothing with a new intent.

The second gap is recreation. After a configuration change that the manifest does not absorb, getIntent still returns the launch intent. With from set to notificationClick, the tracking block runs again for a click that happened once. Then the replace call throws away the fragment that the fragment manager has just restored and commits a blank one with the same arguments.

Both gaps have the same cause, so I want one answer to both. The work splits into four parts: deciding whether the launch has a call to show, inflating the screen, showing the call, and wiring the controls. onCreate runs all four in the order they run today. onNewIntent runs only the first and the third, since the views, the EventBus registration and the click listener already exist at that point.

To make sure a repeat launch gets there, createIntent adds FLAG_ACTIVITY_SINGLE_TOP. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would finish whatever the user has opened above the call screen. The price is that a call screen buried under another activity is still not reused. That is acceptable here, because the notification tap over a visible call is the case that matters. The flag is added to the intent, so a caller that adds its own flags keeps them; one that overwrites the flags afterwards would lose mine, and that is worth checking at the call sites.

onNewIntent calls setIntent first. The shared parts read through getIntent, so without it they would evaluate the old launch. It also means that a later configuration change sees the most recent launch and not the first one.

For the fragment, the question is whether what sits in the container already belongs to this call. I look it up with findFragmentById on the same container id that the replace call uses, and compare the id in its arguments with the id just read from the intent. I considered remembering the shown id in a field, but a field is empty after recreation, while the restored fragment brings its arguments with it. One comparison therefore serves both situations without any saved state of my own.

Take a call with id c1 on screen and a notification intent carrying c1 and fromNotification true. Under the present lines a default launch gives a second activity whose onCreate registers again and commits a second fragment. Under the new lines the intent arrives in onNewIntent, the manager is not idle, the container holds a fragment whose id is c1, and the method returns without a transaction. If the intent carries c2 instead, the ids differ and the replace call runs with the new arguments.

Now take a first launch with from equal to notificationClick, followed by one recreation. Today the event is tracked in both runs of onCreate, so it counts two. With the change the second run has a saved state, passes false for counting and skips the event, so it counts one. A real second click reaches onNewIntent, which always counts, and that is right because the user did tap again.

The id is a conversation id in CallMessageHandler, so two successive calls in one conversation can share it. That does not confuse the comparison, because the CallEndedEvent of the first call finishes the screen and a finishing activity is not reused. One consequence needs a look: for the same id the running fragment keeps its original callInitiator and fromNotification arguments. If VoiceCallFragment does something special for fromNotification, a tap on the notification no longer triggers it on an open screen. I think leaving a running call alone is the better behaviour, but this should be confirmed against the fragment.

I keep the media type test outside the comparison. A media type other than 0 finishes the screen today, and it should still do so on a relaunch or a recreation even when a voice fragment with a matching id is present. The comment there says the activity closes right after the content is set, which no longer holds when the launch arrives later, so it needs new wording, as does the description at the top of the file. The idle branch keeps its behaviour too: a notification launch after the call is over still leads to the im page of MainActivity, now also when it reaches an open screen.

Committing from onNewIntent is safe as long as super.onNewIntent runs first, because the fragment library then clears its mark that state has been saved. The commit stays asynchronous as it is now. Two launches for different calls handled before the first transaction runs would compare against the older fragment, but each would still queue its own replace in order, so the last one wins.

Tests should pin down four things with an activity scenario and a manager that is not idle. A second intent with the same id leaves the same fragment instance in the container, and one with another id yields a fragment whose arguments hold that id. Recreation keeps the id and the restored fragment, and tracks no second event. A relaunch with an idle manager finishes the screen, and opens MainActivity only when fromNotification is true. A check that createIntent still carries its three extras next to the flag completes the set.

@@ -1,9 +1,11 @@
 /*
  * Call screen opened through createIntent with a call id, a fromNotification flag and a
- * callInitiator value. onCreate finishes at once if VoiceCallManager is idle. Otherwise it tracks
- * notification launches, keeps the screen on, binds the layout and adds a VoiceCallFragment that
- * gets the intent extras as arguments. The activity listens on EventBus from onCreate to onDestroy
- * and finishes when a CallEndedEvent arrives.
+ * callInitiator value. Every launch, whether it creates the screen or reaches one that is already
+ * open, finishes the screen if VoiceCallManager is idle and is tracked if it comes from a
+ * notification click. onCreate also keeps the screen on and binds the layout. The call is shown by
+ * a VoiceCallFragment that gets the intent extras as arguments; the fragment is kept while the id
+ * stays the same, also when the screen is recreated. The activity listens on EventBus from onCreate
+ * to onDestroy and finishes when a CallEndedEvent arrives.
  */
 package com.sylabex.third.voice;
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import androidx.fragment.app.Fragment;
 
 import app.ui.binding.ViewHolderBinding;
 
@@ -38,6 +42,9 @@
         intent.putExtra("id", toFlag);
         intent.putExtra("callInitiator", callInitiator);
         intent.putExtra("fromNotification", fromNotification);
+        // A call screen that is already on top gets the launch in onNewIntent instead of a second
+        // screen being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -53,6 +60,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still carries the intent of its launch, so the click is counted only
+        // when there is no saved state.
+        if (!acceptLaunch(savedInstanceState == null)) {
+            return;
+        }
+        inflateScreen();
+        showCall();
+        setUpControls();
+    }
+
+    /**
+     * Takes over a launch that arrives while the screen is open. The views and the EventBus
+     * registration stay as they are; showCall decides whether the fragment has to change.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (acceptLaunch(true)) {
+            showCall();
+        }
+    }
+
+    /**
+     * Checks that the current intent still has a call to show and closes the screen if not.
+     *
+     * @param countClick whether a launch by notification click is tracked
+     * @return false if the screen is closing
+     */
+    private boolean acceptLaunch(boolean countClick) {
         if (VoiceCallManager.getInstance().isIdle()) {
             // A launch from a notification after the call is over sends the user to the im page of
             // MainActivity instead of an empty call screen.
@@ -62,10 +99,10 @@
                 startActivity(intent);
             }
             finish();
-            return;
+            return false;
         }
         String from = getIntent().getStringExtra("from");
-        if (TextUtils.equals(from, "notificationClick")) {
+        if (countClick && TextUtils.equals(from, "notificationClick")) {
             GAEvent trackEvent = androidx.work.n_2.f();
             trackEvent.setAction("notification");
             trackEvent.putString("label", "im");
@@ -74,6 +111,13 @@
             trackEvent.putString("other_user_id", getIntent().getStringExtra("other_user_id"));
             trackEvent.track();
         }
+        return true;
+    }
+
+    /**
+     * One-time setup of the window, the EventBus registration and the layout.
+     */
+    private void inflateScreen() {
         // Registration lets onEndCall close this screen on a CallEndedEvent; onDestroy unregisters
         // it.
         EventBus.getDefault().register(this);
@@ -97,21 +141,39 @@
         RelativeLayout rootLayout = (RelativeLayout) root;
         binding = new ViewHolderBinding(rootLayout, container, bodyView, 0);
         setContentView(rootLayout);
+    }
+
+    /**
+     * Shows the call of the current intent, keeping the present fragment if it has the same id.
+     */
+    private void showCall() {
         Bundle args = new Bundle();
         args.putString("id", getIntent().getStringExtra("id"));
         // callInitiator defaults to 1 when the intent lacks it; CallMessageHandler and
         // CallActivityCallback both pass 2.
         args.putInt("callInitiator", getIntent().getIntExtra("callInitiator", 1));
         args.putBoolean("fromNotification", getIntent().getBooleanExtra("fromNotification", false));
-        // Only voice calls (mediaType 0) get a fragment; any other media type closes the activity
-        // right after the content is set.
+        // Only voice calls (mediaType 0) get a fragment; any other media type closes the activity.
         if (VoiceCallManager.getInstance().mediaType == 0) {
+            // After a recreation the container holds the restored fragment, on a relaunch the
+            // running one.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.flVoiceFragmentContainer);
+            Bundle currentArgs = current == null ? null : current.getArguments();
+            if (currentArgs != null && TextUtils.equals(currentArgs.getString("id"), args.getString("id"))) {
+                return;
+            }
             VoiceCallFragment fragment = new VoiceCallFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.flVoiceFragmentContainer, fragment).commit();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Wires the body view and styles the status bar of the inflated screen.
+     */
+    private void setUpControls() {
         ((ImageView) binding.bodyView).setOnClickListener(new RankingClickListener(this, 9));
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(false);
